Registering a pair when either class already has a different partner leaves the old partner behind in one of the two maps. The forward and reverse maps then disagree about which class goes with which, so a class converted one way does not convert back to itself. The latest registration should win outright, leaving both maps exact mirrors. First-time and repeated identical registrations must give the same pairs as now.

registerPair does two independent puts: prim to boxed in the forward map, boxed to prim in the reverse one. Each put replaces whatever was under its own key, but neither looks at the entry the replaced value owned in the other map. As long as every class is registered once, that is harmless. Once a class is paired again with someone else, the two directions drift apart, and nothing signals it. The method is public and takes any pair of maps, so its correctness should not depend on callers never repeating a class.

Take maps that already hold int with Integer and long with Long, and register int with Long. Under the present lines the forward map ends with int to Long and long to Long, and the reverse map with Integer to int and Long to int. So long goes to Long and comes back as int, while Integer still leads to int although int now leads to Long. With the new lines the forward map holds only int to Long and the reverse map only Long to int. Integer and long are then unpaired, which is the honest result of giving their partners away.

I could throw when a class is already paired, but that would turn calls that succeed today into failures, including a harmless repeat of the same pair. The puts already mean that the last registration wins, so I keep that meaning and finish the job: before writing, I look up the current partner of each class and drop that partner's entry in the opposite map. Both directions need this, because the conflict can come from prim, from boxed, or from both at once, as in the example.

The removal only happens if the entry really points back at the class being paired again. If a caller hands in maps that already disagree, an entry that belongs to some other pair is not swept away by accident. A class without a partner yields null from the lookup, and the helper returns before touching the map, so a first registration comes down to the same two puts. Repeating an identical pair removes its reverse entry and writes it straight back, so the contents end up equal. The one new demand is that the maps support remove as well as put when a class is registered again; an ordinary HashMap does.

The nine primitive classes and their wrappers are all distinct, so the built-in pairs never conflict and the published maps should hold what they hold now. GsonReflectiveAdapterFactory asks isPrimitive about a field's raw type and gets the same answer. A test should pin the int with Long case by checking the full contents of both maps, then cover a conflict on prim alone, a conflict on boxed alone, and the same pair registered twice. The header comment should also state the mirror guarantee, since registerPair now upholds it.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of the nine primitive classes, void included, with its wrapper in two read-only maps,
  * one per direction. isPrimitive and isBoxed test the keys, and wrap and unwrap swap a class for
- * its partner or return it unchanged.
+ * its partner or return it unchanged. registerPair keeps the two directions exact mirrors of each
+ * other, even when a class that already has a partner is paired again.
  */
 package unnamed;
 
@@ -37,11 +38,30 @@
         boxedToPrimitive = Collections.unmodifiableMap(u);
     }
 
+    // The latest registration wins. With int/Integer and long/Long present, pairing int with Long
+    // leaves int/Long alone: Integer and long lose their partners in both directions.
     public static void registerPair(Map<Class<?>, Class<?>> forward,
                                     Map<Class<?>, Class<?>> reverse,
                                     Class<?> prim, Class<?> boxed) {
+        // Each put below replaces only the entry under its own key, so the entries that the former
+        // partners own in the opposite map have to go first.
+        removePartner(reverse, forward.get(prim), prim);
+        removePartner(forward, reverse.get(boxed), boxed);
+
         forward.put(prim, boxed);
         reverse.put(boxed, prim);
+    }
+
+    // Drops the entry of a former partner, but only if it still points back at the class that is
+    // being paired again. An entry that leads elsewhere belongs to another pair and stays.
+    private static void removePartner(Map<Class<?>, Class<?>> map,
+                                      Class<?> formerPartner, Class<?> type) {
+        if (formerPartner == null) {
+            return;
+        }
+        if (map.get(formerPartner) == type) {
+            map.remove(formerPartner);
+        }
     }
 
     public static boolean isPrimitive(Type type) {
